The store page puts the whole store introduction into its text view with no control over it. A long introduction can push everything below it down, and a reader who only wants a glance at the store cannot keep it short. The introduction should show the first three lines, ending with an ellipsis, and a tap should toggle between this and the full text. The chosen state should survive the screen being recreated, for example on rotation. The back button and how the store's data is loaded should not change.

Today the activity looks up `tv_intro` in `initView`, and `setData` fills it with `recommendShopList.Infor`. Nothing in the class limits how many lines the view shows, and the view is not clickable. The only view registered with the click listener is `iv_back`, and the comment in `onClick` says so. So a store with a long description gets whatever the layout gives the view, and the user has no way to fold or unfold it. The store name and logo sit next to the introduction. A short default keeps the page readable, and tapping lets the reader see the whole text.

I want one boolean, `introExpanded`, to describe the state, and one method to apply it to the view. When the flag is false the view gets `setMaxLines(INTRO_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`, so the cut is marked with an ellipsis. When the flag is true it gets `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. `TextUtils` is already imported, so its nested `TruncateAt` needs no new import. The collapsed line count becomes a named constant, 3, so the number lives in one place.

The activity already implements `View.OnClickListener` and switches on the view id. The natural home for the toggle is a second `case R.id.tv_intro` in that switch, not an anonymous listener. That matches how the back image is wired. The comment above the switch then becomes false, because the back image is no longer the only registered view, so I reword it to name both cases.

Where to apply the state matters. `initView` is where the views are found, so I register the click listener and call the apply method right after `tv_intro` is looked up. The view is then collapsed before any text arrives. `setData` only calls `setText`, and the max-lines and ellipsize settings stay on the view when the text changes, so `setData` needs no change. If the network response comes back after the user has already expanded the view, the new text shows expanded. That is the expected behaviour.

Recreation is the other gap. Without saving the flag, a rotation would silently collapse an introduction the user had opened. `initContent` receives `savedInstanceState`, and it probably runs before `initView`, since it is where the content view is set. So I read the flag there under a key constant, defaulting to false, before calling `setContent`. The apply call in `initView` then restores the right state. The matching write goes in an `onSaveInstanceState` override that calls super first.

I declare that override `public` rather than `protected`. `BaseActivity` might already override it with public access, and then narrowing it would not compile. Widening access is always legal. The saved key is local to this activity's instance state, so no server format or stored data depends on it.

Edge cases. On first launch `savedInstanceState` is null, so the flag stays false and the view starts collapsed. An empty or one-line introduction is unaffected by a three-line cap, and tapping it just flips the flag with no visible change, which is harmless. If `id` is empty, `initIntent` finishes the screen. The new code only touches views and a boolean, so it adds no new failure path there. The back button keeps its existing `finish()` branch untouched.

Two examples. Take an introduction that wraps to eight lines. Today it shows as many lines as the layout allows, with no way to change that. With the change it shows three lines ending in "…". One tap shows all eight, and another tap returns to three. Take a two-line introduction instead. Today it shows two lines. With the change it still shows two lines, with no ellipsis, because the cap is not reached.

I considered putting the collapse limit in the layout XML and only toggling in code. But then the initial state and the restored state would come from two places, and a restored "expanded" flag would briefly conflict with the XML value. Applying everything from one method keeps it consistent. I also considered a separate "more" label, but the layout has no such view. Making the text itself the tap target needs no layout change.

A test should pin down a few things. Text longer than three lines starts with `getMaxLines()` equal to 3 and ellipsize at the end. One click on `tv_intro` gives `Integer.MAX_VALUE` and null ellipsize, and a second click restores 3. Recreating the activity after expanding keeps it expanded. Clicking `iv_back` still finishes the activity.

Callers start this screen with an intent that carries `"id"`, and that path is unchanged. The request in `initData` and the handling of the response stay exactly as they are.

@@ -38,6 +38,18 @@
     private ImageView iv_back;
     private ImageView iv_shop_detail_bg;
     /**
+     * Number of lines the introduction shows while collapsed.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    /**
+     * Key under which the expanded state of the introduction is kept across recreation.
+     */
+    private static final String STATE_INTRO_EXPANDED = "intro_expanded";
+    /**
+     * Whether the introduction currently shows its full text.
+     */
+    private boolean introExpanded;
+    /**
      * Store id from the intent; an empty value finishes the screen.
      */
     private String id;
@@ -52,6 +64,9 @@
 
     @Override
     public void initContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
         setContent(R.layout.activity_shop_details);
     }
 
@@ -62,15 +77,21 @@
         iv_back.setOnClickListener(this);
         tv_shop_name = findViewById(R.id.tv_shop_name);
         tv_intro = findViewById(R.id.tv_intro);
+        tv_intro.setOnClickListener(this);
+        applyIntroState();
         iv_shop_detail_bg = findViewById(R.id.iv_shop_detail_bg);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back image is registered with this listener, so it is the only case handled.
+        // The back image and the introduction are registered with this listener.
         switch (v.getId()) {
             case R.id.iv_back://返回
                 finish();
+                break;
+            case R.id.tv_intro://展开/收起简介
+                introExpanded = !introExpanded;
+                applyIntroState();
                 break;
         }
     }
@@ -105,4 +126,23 @@
             tv_intro.setText(recommendShopList.Infor);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
+    /**
+     * 根据展开状态设置简介的显示行数
+     */
+    private void applyIntroState() {
+        if (introExpanded) {
+            tv_intro.setMaxLines(Integer.MAX_VALUE);
+            tv_intro.setEllipsize(null);
+        } else {
+            tv_intro.setMaxLines(INTRO_COLLAPSED_LINES);
+            tv_intro.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
